The clock checks in DateProvider can give a verdict that no single interval supports. Each one may look at the time again between its two tests, so a tick or a clock adjustment in the middle can turn "stood still" into "moving forward". Each verdict should describe one pair of readings, even if that means a check now says time stood still where it used to say it moved. The dates and checks are also tied to the machine's time, so tests cannot control them. Let a provider work from a chosen time source, with system time remaining the default.

The three clock checks, checkClock1, checkClock2 and checkClock3, have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The comment on checkClock1 admits as much: the result describes two separate comparisons, not one interval. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it.

The trouble shows when the clock changes between the second and third reads. Take a stored value of 1000, a second read of 1000 and a third of 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the verdict becomes "Time stood still!", which is what that pair says.

A clock that is set back makes it stranger. With reads of 1000, 1000 and 999, the present code falls through to the last branch and announces that time is moving forward, although the last value it saw is lower than the first. The final else really means "not lower at one moment and not equal at another", which is not the same as "higher". Once both tests look at the same two numbers, the else branch can only mean that the second reading is greater.

The second need is control over the time. currentDate1 and currentDate2 both return new Date(), which takes the system time, and the checks call System.currentTimeMillis() directly. A test can therefore assert that a date lies between two system readings, but not that it equals a known value, and it has no dependable way to reach the backwards branch at all. For a class whose name promises dates, the source of the time is the obvious thing to make replaceable.

I use java.time.Clock for that. It is in the standard library from Java 8 on, it has a millis() method that matches the long arithmetic already here, and Clock.fixed gives a frozen time without any helper class. An interface of my own would do the same job with more code. The one thing to check is that the build targets Java 8 or later, which it probably does.

The clock goes in through a constructor and is held in a final field. A setter would let the source change between two reads of one check, which would bring back a version of the very problem I am fixing. Passing a clock to each method would change signatures that other code in the package may already call. With a final field, the methods keep their names, parameters and return types, and no call order matters.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public, because the class itself is public. Anyone who writes new DateProvider() today must still compile and must still get system time. It delegates to the new constructor with Clock.systemUTC(). The zone has no effect here, since only the milliseconds since the epoch are read, and a Date carries no zone of its own.

The constructor that takes a clock is package-private. The date and check methods it influences are package-private too, so a caller outside the package would gain nothing from it, and a test in the same package can reach it. It rejects null straight away, because otherwise the mistake would only surface at the first date or check, far from the place where the provider was built.

For the checks I split reading from judging. One private method takes two readings in order and prints the verdict, and a static method turns two long values into one of the three existing messages. The three numbered checks all call the private method. Fixing the triple read separately in three copies would work, but it would leave three chances for them to drift apart, and the comparison would still be reachable only through captured output.

The message texts stay exactly as they are, and so does the order of the tests: lower first, then equal, then everything else. What a caller may notice is the balance of the results. Two readings taken back to back usually fall in the same millisecond, and a tick that used to land before the third read no longer counts. "Time stood still!" should therefore appear a little more often. That is the intended correction, since the verdict now matches the readings behind it.

The dates keep their behaviour. new Date(clock.millis()) builds a fresh object per call, so a caller that mutates its Date still affects nobody else. With the system clock the value is the current time in milliseconds, as before. With Clock.fixed at 1000 milliseconds, currentDate1 and currentDate2 both return a Date whose getTime() is 1000, whereas today no input could make them do that.

Two comments become false and need attention. The header says that no fields are declared and that each method stands alone for that reason; now there is one field, set at construction, and calls may still happen in any order because it never changes. The comment on checkClock1 describes up to three reads and has to describe two. The comment on currentDate1 should also say that the moment comes from the clock, since that may no longer be the real present.

A test should pin the comparison first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A small Clock subclass that hands out 1000, 1000 and 1001 in turn can then show that a check prints the stood-still message and leaves the third value unused. A fixed clock covers both date methods, and one case should confirm that the no-argument constructor still yields a date between two system readings.

@@ -1,13 +1,33 @@
 /*
  * Holds unrelated helpers that print greetings, produce a Date for the current time, compare
- * repeated clock reads, raise a wrapped failure, or loop ten times doing nothing. No fields are
- * declared, so each method stands alone and calls may happen in any order.
+ * two clock reads, raise a wrapped failure, or loop ten times doing nothing. The only field is the
+ * clock that the date and clock helpers read; it is set once at construction, so calls may happen
+ * in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Works from the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which supplies every date and every reading of the clock checks.
+     * Only its milliseconds are used, so its zone has no effect.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints 'Hello' regardless of args, which may be null or empty.
@@ -29,41 +49,47 @@
     }
 
     /**
-     * A new Date is built per call and holds milliseconds since the epoch at that moment; changes
-     * a caller makes to it reach no one else.
+     * A new Date is built per call and holds the milliseconds since the epoch that the clock gives
+     * at that moment; changes a caller makes to it reach no one else.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads: the stored one, one for the less-than test and one for the equality
-     * test, so the result describes two separate comparisons, not one interval.
+     * Exactly two clock reads, taken one after the other; the printed result describes the interval
+     * between them.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds: the second may be lower than, equal to or
+     * higher than the first, and each case has its own message.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,14 +113,7 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure3() {
